The membership screen always opens with exchange card selected, so every entry point shows the card number field first. Some places that send users here probably know the user wants to pay online, and that user has to switch the option by hand every time. Callers should be able to say which payment mode is selected when the screen opens, using a documented int extra with a small helper that builds it. Callers that pass nothing must still get exchange card, and an unknown value must fall back to it.

Today initPaymentRadioGroup registers a checked-change listener on binding.zhifugroup and then calls binding.exchangecardRb.setChecked(true). The listener maps the exchange card button to paystyle 0 and makes binding.exchangecard visible. It maps the online button to paystyle 1 and hides the field. The starting state is therefore fixed in code. The comment next to it says so: exchange card is the starting choice, which matches paystyle's default of 0.

The screen is opened from two view models, CourseInfoFragmentVM and ChapterTestVM. Both call startActivity(MemberShipActivity.class) with no arguments. Neither has any way to ask for a different starting mode. That is the gap I want to close. A caller gets an optional way to preselect online payment, and the two existing calls keep exactly today's behaviour.

I want the request to travel as an int extra in the intent, holding the same values the view model already uses for paystyle. I add public constants for the key and for the two modes, 0 for exchange card and 1 for online. Callers then never write the raw numbers. I also add a small static method that returns a Bundle with that extra set. The mvvmhabit base view model probably has a startActivity overload that takes a Class and a Bundle and copies the bundle into the intent. That still has to be checked, but the helper is useful either way. I read the extra with getIntent().getExtras() while the radio group is set up. That path runs from initData, so no new lifecycle hook is needed.

I also move the two assignments in the listener into one method, applyPayStyle. It sets viewModel.paystyle and the visibility of binding.exchangecard together. The listener calls it with the constant for whichever button is now checked. Its comment about 0, 1 and "any other id" stays true. The reason for the helper is the initial state. Checking a button that is already checked fires no callback on a standard radio group, and MyRadioGroup probably behaves the same way. If the layout already marks one button as checked, the view model and the field could disagree with the buttons. So after checking the chosen button, the setup calls applyPayStyle with the starting mode as well. The view model and the field then match the buttons whether or not the listener fired.

I considered letting the view model read the extra itself and drive the buttons through a binding. The buttons and the field are only touched here, though, and paystyle is a plain field the activity already writes. Adding observable state to the view model for one starting value would spread the feature over two classes for no gain. Another option is to pass the button id instead of the mode. Ids are a layout detail, while the mode numbers are already the contract the view model's Payment command reads. The mode is the better thing to expose.

Validation stays small. resolveInitialPayStyle reads the extra with a default of -1 and accepts the value only if isKnownPayStyle says it is 0 or 1. Anything else returns the exchange card mode. That covers a missing extra, a missing bundle (getExtras returns null), and a caller sending a stray value such as 5. I do not throw for a bad value. A wrong number should not crash the purchase screen, and falling back to today's default is the least surprising result.

Take a call with no extras, as both current callers make. The present lines check exchangecardRb, and the listener sets paystyle to 0 and shows the card field. With the new lines, resolveInitialPayStyle returns 0. exchangecardRb is checked, applyPayStyle(0) runs, paystyle is 0 and the field is visible. The result is the same as before. Now take a caller that passes the bundle built for mode 1. Today that extra would be ignored and the user would land on exchange card with the field showing. With the new lines, onlinepayRb is checked and applyPayStyle(1) sets paystyle to 1 and hides the field. Pressing pay then goes straight to the WeChat order path that the Payment command picks for paystyle 1.

A few edge cases remain. When onlinepayRb is checked, the exchange card button should be cleared by the group, as it is when the user taps it. That relies on MyRadioGroup handling programmatic checks like taps, which is probably the case but still has to be checked. If the listener fires during setup, applyPayStyle runs twice with the same value, which is harmless. Nothing in the payment callbacks changes. The WeChat call, the toasts, finishing on success and staying open on error are all left as they are.

The header comment says the user picks exchange card or online payment. I extend it to say that a caller may choose which mode is selected first. I also replace the comment above the initial check, because it claims exchange card is always the starting choice and that is no longer true. The new comment explains the fallback and why the mode is applied directly.

A test should pin down four things. Launching with no extras gives paystyle 0 and a visible card field. Launching with the bundle for mode 1 gives paystyle 1, the online button checked and the field gone. Launching with an out-of-range value such as 5 behaves like no extras. Switching buttons after launch still updates paystyle and the field as the listener does today.

@@ -1,6 +1,7 @@
 /*
  * Screen for buying a membership: it starts loading the membership goods through the view model,
- * lets the user pick exchange card or online payment, and reacts to two view model events. The
+ * lets the user pick exchange card or online payment (a caller may choose which one is selected
+ * first through an int extra), and reacts to two view model events. The
  * radio group writes the chosen mode into the view model's paystyle, which the view model's
  * Payment command later reads to choose between card redemption and a WeChat order. When the view
  * model posts a WeChat order entity, the activity hands its fields to WechatPayTools and closes
@@ -32,6 +33,22 @@
  */
 public class MemberShipActivity extends BaseActivity<MembershipActivityBinding,MemberShipVM> {
 
+    /** Optional int extra choosing the payment mode selected when the screen opens. */
+    public static final String EXTRA_PAY_STYLE = "pay_style";
+    public static final int PAY_STYLE_EXCHANGE_CARD = 0;
+    public static final int PAY_STYLE_ONLINE = 1;
+
+    private static final int NO_PAY_STYLE = -1;
+
+    /**
+     * Builds the arguments for opening this screen with the given payment mode preselected.
+     */
+    public static Bundle createArgs(int payStyle) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAY_STYLE, payStyle);
+        return bundle;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -50,18 +67,43 @@
                 // Exchange card maps to paystyle 0 and shows the card number field, online payment
                 // maps to 1 and hides it; any other id leaves both unchanged.
                 if (binding.exchangecardRb.getId() == checkedId) {
-                    viewModel.paystyle = 0;
-                    binding.exchangecard.setVisibility(View.VISIBLE);
+                    applyPayStyle(PAY_STYLE_EXCHANGE_CARD);
 
                 } else if (binding.onlinepayRb.getId() == checkedId) {
-                    viewModel.paystyle = 1;
-                    binding.exchangecard.setVisibility(View.GONE);
+                    applyPayStyle(PAY_STYLE_ONLINE);
 
                 }
             }
         });
-        // Makes exchange card the starting choice, which matches paystyle's default value of 0.
-        binding.exchangecardRb.setChecked(true);
+        // Starts from the mode the caller asked for, falling back to exchange card. The mode is
+        // applied directly as well, since checking an already checked button fires no callback.
+        int initialPayStyle = resolveInitialPayStyle();
+        if (initialPayStyle == PAY_STYLE_ONLINE) {
+            binding.onlinepayRb.setChecked(true);
+        } else {
+            binding.exchangecardRb.setChecked(true);
+        }
+        applyPayStyle(initialPayStyle);
+    }
+
+    private void applyPayStyle(int payStyle) {
+        viewModel.paystyle = payStyle;
+        binding.exchangecard.setVisibility(payStyle == PAY_STYLE_EXCHANGE_CARD ? View.VISIBLE : View.GONE);
+    }
+
+    private int resolveInitialPayStyle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int requested = extras.getInt(EXTRA_PAY_STYLE, NO_PAY_STYLE);
+            if (isKnownPayStyle(requested)) {
+                return requested;
+            }
+        }
+        return PAY_STYLE_EXCHANGE_CARD;
+    }
+
+    private boolean isKnownPayStyle(int payStyle) {
+        return payStyle == PAY_STYLE_EXCHANGE_CARD || payStyle == PAY_STYLE_ONLINE;
     }
 
     @Override
